The four plain button variants (4, 5, 6 and 7) each spell out the same remembered-handler sequence: open a group, read the stored slot, build a StateAction over state when the slot is empty, store it, close the group and cast. Only the group key, the selector and the button content differ, yet each copy has to be read in full to see that. A change to how the handler is remembered has to be repeated four times and can drift. The sequence should be written once, with each variant stating only its key, selector and content, and the drawn buttons and stored handlers unchanged.

Today each of variants 4 to 7 runs the same steps inside its else branch. It calls composer_1.U with a variant-specific key, reads composer_1.K(), and when that equals M.l_2.a builds a new StateAction(this.state, n) and stores it with composer_1.d0. It then casts the slot to c2.a_2, calls composer_1.p(false) and passes the handler to R0_2.f together with a content lambda. The comment at the top of variant 4 already admits this: the four differ only in the U key, the StateAction integer (2, 6, 9, 11) and the content lambda. That is exactly the kind of repetition that hides the real differences under eight identical lines per variant.

I want a private method on the class that takes the composer, the group key and the selector, performs the U/K/d0/p(false) sequence around a StateAction over this.state, and returns the cast handler. Each variant then reduces to one call that names its key and selector, followed by the unchanged R0_2.f call with its own content lambda.

I am keeping R0_2.f out of the helper on purpose. The content arguments come from different holders (ComposableSingletons3.buttonContent, ComposableLambdaHolder.actionLambda, ComposableLambdaHolder.footerLambda, ActionLabels.actionContent), and I would have to give the helper a parameter type for them that matches R0_2.f's content parameter, which I would rather not guess. Stopping at the handler keeps the helper's signature to types already used in these lines: M.p_2 in, c2.a_2 out. Variant 1 follows the same shape but builds a StateCallback rather than a StateAction, so it does not fit a StateAction helper and stays as it is. The default variant also caches a StateAction, but it interleaves the handler with a content built from state on every pass; I leave it alone so the scope stays the four variants the comment already groups together.

Order inside the composer has to be preserved exactly, because the group opened by U must be closed by p(false) before R0_2.f runs, otherwise the slot table would be misaligned. The helper does U, K, the optional d0, the cast and p(false) in the same order as now, and returns only after the group is closed, so R0_2.f still runs outside that group. The cast stays before p(false) as in the current lines, so even a mismatched slot fails at the same point.

To make it concrete: in variant 5 on the first composition, K() returns M.l_2.a, so today a StateAction(state, 6) is created and stored under group 60728713, the group is closed and the handler goes to R0_2.f with ComposableLambdaHolder.actionLambda. With the helper, rememberStateAction(composer_1, 60728713, 6) performs the same U(60728713), creates the same StateAction(state, 6), stores it and closes the group, returning it to the same R0_2.f call. On a recomposition K() returns the stored handler, which is returned without a new allocation in both versions. Variant 7 works the same with key 687464327 and selector 11.

The group keys must be copied verbatim, since the composer uses them to match slots across passes; changing one would discard the stored handler. The flag check, the P() skip path and the P1.n_2.a return in each case are untouched, as are the R0_2.f arguments 805306374 and 510.

The selector comments in variants 5, 6 and 7 currently sit inside the if block next to the StateAction construction; they move to just above the helper call so they still describe the selector passed there. The comment in variant 4 is reworded to say the helper builds each handler once when K() returns M.l_2.a, which stays true. Callers construct SettingsScreenContent with variants 3, 5 and 6 and pass it as composable content; nothing public changes, so they keep compiling and behaving as now.

A test for this would compose variants 4 to 7 twice against a recording composer and check that each opens its expected group key, stores a StateAction with the expected selector on the first pass, and reuses the same instance on the second pass without a further d0.

@@ -313,16 +313,9 @@
                     composer_1.P();
                 } else {
                     // Variants 4 to 7 differ only in the U key, the StateAction integer (2, 6, 9,
-                    // 11) and the content lambda. In each, the handler is built once when K()
-                    // returns M.l_2.a.
-                    composer_1.U(-1781776001);
-                    Object objTemp = composer_1.K();
-                    if (objTemp == M.l_2.a) {
-                        objTemp = new StateAction(this.state, 2);
-                        composer_1.d0(objTemp);
-                    }
-                    c2.a_2 function0 = (c2.a_2) objTemp;
-                    composer_1.p(false);
+                    // 11) and the content lambda. rememberStateAction builds each handler once,
+                    // when K() returns M.l_2.a.
+                    c2.a_2 function0 = rememberStateAction(composer_1, -1781776001, 2);
                     R0_2.f(function0, null, false, null, null, null, ComposableSingletons3.buttonContent, composer_1, 805306374, 510);
                 }
                 return P1.n_2.a;
@@ -332,16 +325,9 @@
                 if ((((Number) second).intValue() & 3) == 2 && composer_1.B()) {
                     composer_1.P();
                 } else {
-                    composer_1.U(60728713);
-                    Object objTemp = composer_1.K();
-                    if (objTemp == M.l_2.a) {
-                        // Selector 6 pairs with ComposableLambdaHolder.actionLambda as the button
-                        // content.
-                        objTemp = new StateAction(this.state, 6);
-                        composer_1.d0(objTemp);
-                    }
-                    c2.a_2 function0 = (c2.a_2) objTemp;
-                    composer_1.p(false);
+                    // Selector 6 pairs with ComposableLambdaHolder.actionLambda as the button
+                    // content.
+                    c2.a_2 function0 = rememberStateAction(composer_1, 60728713, 6);
                     R0_2.f(function0, null, false, null, null, null, ComposableLambdaHolder.actionLambda, composer_1, 805306374, 510);
                 }
                 return P1.n_2.a;
@@ -351,16 +337,9 @@
                 if ((((Number) second).intValue() & 3) == 2 && composer_1.B()) {
                     composer_1.P();
                 } else {
-                    composer_1.U(60684876);
-                    Object objTemp = composer_1.K();
-                    if (objTemp == M.l_2.a) {
-                        // Selector 9 pairs with ComposableLambdaHolder.footerLambda as the button
-                        // content.
-                        objTemp = new StateAction(this.state, 9);
-                        composer_1.d0(objTemp);
-                    }
-                    c2.a_2 function0 = (c2.a_2) objTemp;
-                    composer_1.p(false);
+                    // Selector 9 pairs with ComposableLambdaHolder.footerLambda as the button
+                    // content.
+                    c2.a_2 function0 = rememberStateAction(composer_1, 60684876, 9);
                     R0_2.f(function0, null, false, null, null, null, ComposableLambdaHolder.footerLambda, composer_1, 805306374, 510);
                 }
                 return P1.n_2.a;
@@ -370,15 +349,8 @@
                 if ((((Number) second).intValue() & 3) == 2 && composer_1.B()) {
                     composer_1.P();
                 } else {
-                    composer_1.U(687464327);
-                    Object objTemp = composer_1.K();
-                    if (objTemp == M.l_2.a) {
-                        // Selector 11 pairs with ActionLabels.actionContent as the button content.
-                        objTemp = new StateAction(this.state, 11);
-                        composer_1.d0(objTemp);
-                    }
-                    c2.a_2 function0 = (c2.a_2) objTemp;
-                    composer_1.p(false);
+                    // Selector 11 pairs with ActionLabels.actionContent as the button content.
+                    c2.a_2 function0 = rememberStateAction(composer_1, 687464327, 11);
                     R0_2.f(function0, null, false, null, null, null, ActionLabels.actionContent, composer_1, 805306374, 510);
                 }
                 return P1.n_2.a;
@@ -462,4 +434,18 @@
             }
         }
     }
+
+    // Opens the group under groupKey, builds a StateAction over state with the given selector
+    // only when K() returns M.l_2.a, stores it, and closes the group before returning it.
+    private c2.a_2 rememberStateAction(M.p_2 composer, int groupKey, int selector) {
+        composer.U(groupKey);
+        Object stored = composer.K();
+        if (stored == M.l_2.a) {
+            stored = new StateAction(this.state, selector);
+            composer.d0(stored);
+        }
+        c2.a_2 handler = (c2.a_2) stored;
+        composer.p(false);
+        return handler;
+    }
 }
